Button icons can only be fetched through the twelve fixed accessors. Keyboard and scrolling code that picks a button from configuration or from a key name has to map strings to methods itself, or go through the Key annotations by reflection. It also has no way to ask which button images exist.

I want to resolve a button icon directly from its file name, as used in the Key annotations, and to get the full list of valid names. An unknown name should be rejected clearly, not sent into the image directory fallbacks. The existing accessors must behave exactly as today.

Today every button icon is reached through its own public static accessor, such as shift() or scrollUp(). Each accessor passes one literal file name to the private tryGetImage. That method tries the directory named by loadImagesPath and, on NullPointerException, falls back to /images/g5/buttons/ when isG5 holds. After that it tries /images/buttons/, with no catch around the last attempt. Each accessor carries a Key annotation whose value is the same file name it resolves. The static block repeats those twelve names once more, calling tryGetImage for each one and discarding the result.

That leaves two gaps. A caller that has a button's name as a string, from a layout description or from a Key value it found, can only reach the icon by writing its own switch over names. The other route is reflecting over the annotated methods. tryGetImage is private, and for good reason: an arbitrary name would run through the whole fallback chain. When nothing matches, it would probably end in a bare NullPointerException from ImageLoader rather than a clear error. The second gap is that nothing in the class says which names are valid. The list exists only implicitly, spread across the annotations and the static block.

The class should hold the set of button file names in one place, expose it read-only, and offer a lookup by name that accepts only those names. A single private constant, an unmodifiable list, serves all three needs. The static block can walk that list instead of repeating twelve literal calls. That keeps the set resolved at initialization and the set accepted by the lookup the same by construction. The new public method checks membership and then delegates to tryGetImage. The icon it returns therefore comes from exactly the same directory logic as the accessor for that name.

The code suggests another way: derive the list at runtime by reflecting over the methods annotated with Key. I prefer not to. It puts reflection on the class-initialization path, which already has the subtle property that a failure surfaces as ExceptionInInitializerError. It would also make the order of resolution depend on method ordering. A second option is to make tryGetImage public. That gives up the rejection of unknown names, which is the point of the lookup.

Declaration order matters here. Static initializers and static field initializers run in textual order. The constant must be declared before the static block, or the loop's read of it would be rejected at compile time as an illegal forward reference. I place it at the top of the class body, ahead of isG5. The block's comment that isG5 must be set before the lookups stays true, because the assignment to isG5 still precedes the loop. The comment that results are discarded and that an escaping exception becomes ExceptionInInitializerError also stays accurate. The list keeps the original order of the twelve calls, so initialization resolves the same names in the same sequence.

For the lookup, an unknown name throws IllegalArgumentException with the message "Unknown button image: " followed by the name. A null name is rejected the same way. Calling contains with null on a list built from Arrays.asList simply returns false, so null never reaches tryGetImage or ImageLoader. I do not cache anything. The accessors do not cache, and the lookup should return what the matching accessor returns.

Take an example. With polyscope.generation unset and no loadImagesPath, asking for "shift.png" goes through tryGetImage. That is the same path shift() takes today, which under G5 yields an icon whose description resolves to a path ending in /images/g5/buttons/shift.png. Asking for "shft.png" has no public route today. With the new method it throws IllegalArgumentException with "Unknown button image: shft.png" before any directory is tried.

The existing accessors, asResource and the fallback logic in tryGetImage stay exactly as they are. So the current expectations hold: the G5 shift icon resolves under /images/g5/buttons/, and a fresh loader in another generation resolves under /images/buttons/. I also extend the header comment at the top of the file so that it mentions the name list and the lookup next to the accessors. Otherwise a reader would believe the accessors are still the only way in.

One thing needs care. The constant duplicates the Key values, so adding a thirteenth button now means touching the list as well as writing the accessor. In return, the static block no longer needs its own copy, so the count of places to update stays the same. A test can enforce the link: collect the Key values of all public static methods returning Icon and assert that they equal the list exactly.

Tests should also pin these points. For each listed name, the lookup returns an icon whose description matches that of the corresponding accessor. An unknown name and null both throw IllegalArgumentException. The returned list is unmodifiable, so calling add on it throws UnsupportedOperationException. The list has twelve entries, and the existing asResource assertions for shift keep passing unchanged.

@@ -3,7 +3,9 @@
  * one file name through tryGetImage. tryGetImage first asks ImageLoader for the file in the
  * directory named by the loadImagesPath system property. If that throws NullPointerException, it
  * falls back to the bundled button directories, trying the G5 set first when isG5 holds. The
- * static block sets isG5 and then resolves every name once, when the class is initialized.
+ * static block sets isG5 and then resolves every name once, when the class is initialized. The
+ * same names are listed by fileNames, and forKey resolves any one of them by name, rejecting
+ * names that no accessor supplies.
  */
 package com.ur.swing.resources;
 
@@ -11,11 +13,33 @@
 import com.ur.swing.internal.ImageLoader;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class ButtonImageResource {
+
+    /**
+     * The file names of all button icons, in the order they are resolved when the class is
+     * initialized. Each name matches the Key of exactly one accessor below. This must be declared
+     * before the static block, which walks it.
+     */
+    private static final List<String> FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "backspace.png",
+            "right_arrow.png",
+            "submit.png",
+            "scroll_right.png",
+            "scroll_left.png",
+            "escape.png",
+            "scroll_down.png",
+            "left_arrow.png",
+            "scroll_up.png",
+            "down_arrow.png",
+            "shift.png",
+            "up_arrow.png"));
 
     /**
      * True when the polyscope.generation property is absent or equals g5 ignoring case. The
@@ -29,18 +53,9 @@
         isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
         // The results are discarded. An exception escaping tryGetImage here surfaces as an
         // ExceptionInInitializerError on first use of the class.
-        tryGetImage("backspace.png");
-        tryGetImage("right_arrow.png");
-        tryGetImage("submit.png");
-        tryGetImage("scroll_right.png");
-        tryGetImage("scroll_left.png");
-        tryGetImage("escape.png");
-        tryGetImage("scroll_down.png");
-        tryGetImage("left_arrow.png");
-        tryGetImage("scroll_up.png");
-        tryGetImage("down_arrow.png");
-        tryGetImage("shift.png");
-        tryGetImage("up_arrow.png");
+        for (String fileName : FILE_NAMES) {
+            tryGetImage(fileName);
+        }
     }
 
     private static Icon tryGetImage(String fileName) {
@@ -66,6 +81,26 @@
             // caller.
             return ImageLoader.getIconImage("/images/buttons/", fileName);
         }
+    }
+
+    /**
+     * Returns the file names accepted by forKey, which are the Key values of the accessors below.
+     * The list cannot be modified.
+     */
+    public static List<String> fileNames() {
+        return FILE_NAMES;
+    }
+
+    /**
+     * Resolves a button icon by the file name used as its Key, for callers that pick buttons by
+     * name rather than by accessor. Unknown names, including null, are rejected instead of being
+     * passed through the image directory fallbacks.
+     */
+    public static Icon forKey(String fileName) {
+        if (!FILE_NAMES.contains(fileName)) {
+            throw new IllegalArgumentException("Unknown button image: " + fileName);
+        }
+        return tryGetImage(fileName);
     }
 
     @Key("backspace.png")
